The helmet's night vision is re-applied every armor tick as an ordinary potion effect. The wearer is therefore always surrounded by full swirl particles. Helmets should be able to choose a beacon-style ambient effect with faint particles. The current look stays the default.

Today onArmorTick, while pnv is set, calls player.func_70690_d with new PotionEffect(16,220,1). That three-argument form makes a normal, non-ambient effect. A potion effect that comes from worn gear then looks exactly like a drunk potion: the wearer shows dense coloured particles for as long as the helmet is on. Nothing on the item lets a given helmet ask for anything else. The only knob is pnv, which switches the effect off entirely.

PotionEffect already has a four-argument constructor whose last argument is the ambient flag that beacons use. So the effect itself needs no new handling. The helmet only needs to remember whether it wants ambient and pass that along. I am storing it as an item-level field, pnvAmbient, next to pnv, because pnv is item-level too and setNotPnv already works that way. A setter returning the Helmet lets Items.java chain it onto the constructor call it already makes. I am not adding another constructor parameter. The existing seven-argument constructor is what the item list calls, and it has to keep compiling unchanged.

The default is false, so parmorHelmet, built with PNV true, still gets PotionEffect(16,220,1,false) every tick. That is the same effect it gets today. If setPnvAmbient(true) is called on it, each tick instead gives PotionEffect(16,220,1,true): same id, same 220 duration, same amplifier, only the ambient flag differs. While pnv is false, the flag does nothing, because no effect is applied.

One edge case concerns an effect that is already running. It is probably merged by duration and amplifier only, so flipping the flag while the helmet is worn may not show until the current effect lapses. That is fine for a flag meant to be set at registration. A test should check that a fresh helmet applies a non-ambient effect, and that after setPnvAmbient(true) the effect given in onArmorTick reports ambient with duration 220 and amplifier 1.

@@ -30,6 +30,7 @@
 	@SideOnly(Side.CLIENT)
 	public ResourceLocation loc;
 	public boolean pnv;
+	public boolean pnvAmbient;
 	public String icon;
 	public String texture;
 	
@@ -81,12 +82,22 @@
 		this.pnv = false;
 	}
 	
+	/**
+	 * Makes the night vision from this helmet ambient, like a beacon effect, so the particles
+	 * around the wearer are fainter. Like pnv, this is shared by every stack of this helmet.
+	 * Returns the helmet so the call can follow the constructor.
+	 */
+	public Helmet setPnvAmbient(boolean ambient) {
+		this.pnvAmbient = ambient;
+		return this;
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 		// Potion id 16 is night vision. It lasts just over 200 ticks, above the point where the
 		// client starts to dim it, and is renewed each armor tick.
 		if(this.pnv)
-	    player.func_70690_d(new PotionEffect(16,220,1));
+	    player.func_70690_d(new PotionEffect(16,220,1,this.pnvAmbient));
 	}	
 
 	@SideOnly(Side.CLIENT)
